Code that requests the system configuration has no way to learn how the request ended. MainToken and CApp may have been fully updated, updated only in part, or left as they were, and a screen that shows those values cannot tell which. Let a caller ask to be told, once per response, which of these three happened, including after a network failure. Callers that do not ask must see no difference: same assignments, same toast, same log output.

GetSysConficResponse copies server settings into the global state of MainToken and CApp, and its result goes nowhere else. The header says so itself: no view is told. In onSuccess, an exception ends in a log line, and a code other than 200 passes silently. In onFailure, the user gets a toast, but the code that started the request gets nothing. A screen that wants to redraw when new settings arrive has no signal to wait for.

A plain success flag would hide something this class does. upgrade_member is assigned before the withraw_plan check, and each later !! can throw after earlier assignments have already taken effect. So there are three real end states: everything copied, some of it copied, and nothing copied. I want the caller to receive exactly that, because the middle state still means that values on screen may be stale. A small nested enum, Outcome, with COMPLETE, PARTIAL and UNCHANGED says this more clearly than a Boolean whose false would cover two different situations.

The listener becomes an optional constructor parameter that defaults to null. CPresenter builds the object with GetSysConficResponse() and passes it to HttpClient, and that expression keeps compiling and keeps its behaviour, since a null listener is simply not invoked. The alternative is to let callers subclass and override onSuccess, but they would then have to parse the response again to find out what was copied. The outcome is only known where the assignments happen, so it has to be recorded there.

I track it in a local variable that starts as UNCHANGED, moves to PARTIAL right after upgrade_member is assigned, and reaches COMPLETE only after the last assignment, CApp.YINSI. Take a response with code 200, a result that holds upgrade_member, and a null withraw_plan. Today upgrade_member changes, the inner block is skipped and nobody hears of it; with the new lines the same assignment happens and the listener receives PARTIAL. With code 500, nothing is assigned either way, and the listener receives UNCHANGED. With code 200 and every field filled except privacyAgreement, CApp.YONGHU is updated, the !! on the next line throws, and the outcome is still PARTIAL when the catch has logged the exception.

One case needs a decision: zhifu_info may be null without any exception, and the payment flags in CApp then keep their earlier values. Reporting COMPLETE there would be untrue, so the last step checks zhifu and stays at PARTIAL when it is null. A code of 200 with a null result throws before the first assignment, so it correctly counts as UNCHANGED, as does a response that Gson cannot parse.

The listener is invoked after the try block and not inside it. Otherwise an exception thrown by a screen's own code would be caught and logged as a getSysConfic exception, which would mislead whoever reads the log. The consequence is that such an exception now travels on to the HTTP layer, which is acceptable for a fault in the caller. In onFailure the listener receives UNCHANGED after the existing toast and log line. Both methods are probably called on the main thread, given that onFailure shows a toast directly, but that still has to be checked before a listener touches views.

A test should pin down COMPLETE for a full response, PARTIAL for a null withraw_plan, a null privacyAgreement and a null zhifu_info, and UNCHANGED for another code, malformed JSON and onFailure. It should also check that the listener runs exactly once for each call, and that an instance built without one still makes the same assignments. The header comment has to change as well, since its closing words would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Applies server configuration to app-wide state: a code of 200 copies result fields into
  * MainToken and CApp. Other codes, parse errors and transport failures leave the earlier values in
- * place, and no view is told.
+ * place. A caller that has to know the result can pass a listener, which is told once per response
+ * how much of the configuration was copied.
  */
 package com.zendeza.velrono.slg.http
 
@@ -13,17 +14,32 @@
 import com.callemex.ccyui.http.JsonHttpResponse
 import com.callemex.ccyui.utli.Logger
 
-class GetSysConficResponse  : JsonHttpResponse() {
+class GetSysConficResponse(
+    private val onConfigResult: ((Outcome) -> Unit)? = null
+) : JsonHttpResponse() {
+
+    // How much of the server configuration reached MainToken and CApp.
+    enum class Outcome {
+        // Every field was copied, the payment flags included.
+        COMPLETE,
+        // At least upgrade_member was copied, but one or more later fields keep their earlier
+        // values.
+        PARTIAL,
+        // Nothing was copied.
+        UNCHANGED
+    }
 
 
     override fun onSuccess(response: String?) {
         Logger.eJson("getSysConfic","" + response)
+        var outcome=Outcome.UNCHANGED
         try {
             val bean = Gson().fromJson(response.toString(), BaseBean::class.java)
             if (bean.code==200){
                 // This is set before the withraw_plan check, so it updates even when the rest of
                 // the block is skipped.
                 MainToken.upgrade_member=bean.result!!.upgrade_member
+                outcome=Outcome.PARTIAL
                 if (bean.result!!.withraw_plan!=null){
                     // Each !! throws on a null field, and the catch then ends the run with the
                     // earlier assignments kept. For example, a null kefu leaves withraw_plan
@@ -45,15 +61,23 @@
                     }
                     CApp.YONGHU=bean.result!!.userAgreement!!
                     CApp.YINSI=bean.result!!.privacyAgreement!!
+                    // Without zhifu_info the payment flags were not updated.
+                    if (zhifu!=null){
+                        outcome=Outcome.COMPLETE
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger.e("ddddddddd", "getSysConfic Exception =$e")
         }
+        // Called outside the try, so that an exception from the listener is not logged as a
+        // configuration error.
+        onConfigResult?.invoke(outcome)
     }
 
     override fun onFailure(throwable: String?) {
         ToastUtils.toast("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u91cd\u8bd5")
         Logger.e("ddddddd", "getSysConfic  onFailure$throwable")
+        onConfigResult?.invoke(Outcome.UNCHANGED)
     }
 }
